The wallet screen reads the stored user profile only while its view is being created. A lender who finishes email or identity verification elsewhere and comes back to the same view is still judged by the old profile. Top-up and withdraw keep asking for registration, and the inactive overlays do not change. The wallet should follow the stored profile each time the user returns to it, without offering the automatic onboarding prompts again. Top-up and withdraw also each carry their own copy of the entry checks. They should obey one set of rules, with today's outcomes for any given profile unchanged.

The fragment keeps the user profile in a `lateinit` field, and both money actions work from that field: the `headerLayout` branch of `onClick` calls `onTopUpClicked(profile)`, and the withdraw handler receives its profile the same way. What matters is when the field is filled. At present that happens in `onViewCreated` and again at the top of `checkProfileStatus`, which `onViewCreated` calls. Both belong to view creation.

`onResume`, by contrast, is where the screen catches up with the world. It reloads the balances, and its comment gives the reason: figures should be current after returning from the top-up or withdraw activity. The profile gets no such treatment. The comment in the `headerLayout` branch even admits that later status changes are seen only once `checkProfileStatus` reloads the profile. So the screen comes back with fresh money figures and an old opinion of who the user is.

Take a lender whose stored profile has a verified email and status `NOT_VERIFIED` when the view is built. They complete verification in another activity, and the stored status becomes `VERIFIED`, with `is_allow_transaction` null, no unsigned documents and `t_minus_two_status` false. Back on the wallet they tap withdraw. Under the present lines the field still says `NOT_VERIFIED`, so the handler takes that arm and calls `showRegistrationPrompt(response, true)`, asking for something already done. With the profile re-read on resume, the same tap passes the status test, disables `iconFour` and opens `WalletWithDrawActivityV2`.

The smallest cure would be to call `checkProfileStatus` from `onResume`, but that method does far more than read a profile. It selects an automatic onboarding prompt, and its own description says it may start the tooltip tour and sets up refresh and the list. Running all of that on every return would be wrong. I want only its first two statements, the read and the call to `updateInactiveLayers`, so I give that pair a function of its own and call it from both places.

Another option is to call `buildUserProfile()` inside each click branch. That would make the taps current but leave the overlays showing the old state until the view is rebuilt, so a user could see a dimmed screen whose buttons work. Reading once on resume and applying the result to the field and the overlays together keeps the two consistent. It also keeps profile building out of the click path.

The cost is small. On first display `onResume` follows `onViewCreated`, so the profile is read in both. The present code already reads it twice during creation, once directly in `onViewCreated` and once in `checkProfileStatus`, and the first value is replaced before anything between the two uses it. I drop that first read, so opening the screen still costs two reads, and each later return costs one.

Dropping it is safe only if the field is set before a click can read it. `checkProfileStatus` fills it in its first statement, and `onViewCreated` calls that well before `setClickListeners()`. `updateInactiveLayers` touches the binding, and `onResume` already uses the binding when it re-enables `iconFour`, so calling it at that stage adds no new lifecycle requirement.

The second half of the work is the checks themselves. `onWithdrawClicked` tests the email, then `DATA_NEEDS_TO_BE_CHANGED`, then `NOT_VERIFIED`, then a run of pending statuses joined with `is_allow_transaction`, and only after that reaches anything specific to withdrawing. `onTopUpClicked` opens by reading the same email, status and permission values and guards its lender branch with the same closing conditions. Since this change is about both actions judging the user correctly, leaving two ladders that can drift apart would be a poor place to stop.

I therefore let the ladder that sits in the top-up handler become a shared function which takes the profile and an action to run when everything passes. Top-up shrinks to its lender test, the two analytics calls and the activity start, with `NoticeDialog` for other preferences. Withdraw keeps its unsigned-document test, the lender test and the auto-withdraw decision. I considered an enum of outcomes that each caller would switch on, but both callers would then have to map the refusals to dialogs themselves, which brings back the duplication I want to remove. A lambda keeps the refusals in one place.

Keeping top-up's ladder where it stands, rather than writing a new one, also protects a subtle rule. A null status is not equal to any of the listed names, so it passes the inequality chain and is allowed when `is_allow_transaction` is null or true. Rewriting the chain as a list of accepted statuses would quietly turn that case into a refusal. The arms between the email test and the closing conditions still have to be compared with withdraw's copy, one by one, before that copy goes.

For an unchanged profile the result of a tap must be the same as now. With a verified email and status `WAITING_FOR_VERIFICATION`, withdraw today fails the inequality chain and ends in `showVerificationDialog()`, and through the shared checks it ends there too. With status `VERIFIED`, permission null and `any_unsigned_document` true, `TipDialog` still appears before the preference is considered. The handling of `iconFour` also stays: it remains enabled on the path where `t_minus_two_status` is true and is disabled on the other, until `onResume` turns it back on.

This does not fetch anything from the server. The screen will be as current as what `buildUserProfile()` returns, so it relies on the verification screens saving their result before they finish. They probably do, because the wallet has no other source for the status, but it needs checking. A status that changes remotely while the stored profile stays old will still look old here, and solving that belongs with whatever refreshes the stored profile.

Some comments need to follow the code. The file header says what happens on resume, the note on `profile` says it is assigned in `onViewCreated`, and the `headerLayout` comment describes the very staleness being removed. All three would mislead afterwards. Outside the class nothing moves: the dependency injection interface `ScreenInjector` takes a `WalletFragment`, and neither the class name nor any public member changes.

A test should first pin the return path: create the view with `NOT_VERIFIED`, swap the stored profile for a `VERIFIED` lender, pause and resume, then check that both taps open their activities and that no automatic prompt appears because of the resume. Next I would run a table of profiles through both actions: an unverified email, each named status, a null status, and permission null, true and false, expecting the same refusal from both. Withdraw deserves its own cases for unsigned documents, `REJECTED_BY_USER`, and `NOT_GENERATED` with `rdlData` false, since that block moves as a whole.

@@ -3,7 +3,9 @@
  * transaction history from another, and buttons that lead to top-up, withdrawal and detail dialogs
  * based on the stored user profile. On view creation it reads the profile, picks at most one
  * onboarding prompt, sets up pull-to-refresh and the list, and then observes balances. onResume
- * reloads the balances and the first history page every time the fragment resumes. Balances arrive
+ * re-reads the stored profile and reloads the balances and the first history page every time the
+ * fragment resumes. Top-up and withdrawal pass the same entry checks before they go on to their own
+ * rules. Balances arrive
  * as a pair whose halves are cached in walletSaldo and walletSummary, and the total and the detail
  * dialogs read those caches. Onboarding prompts set flags on MyApplication after showing, so an
  * automatic call skips them later unless a click forces them.
@@ -77,8 +79,9 @@
     private val walletViewModel: WalletViewModel by viewModels { viewModelFactory }
 
     /**
-     * Assigned in onViewCreated and read by the top-up and withdraw click handlers, so a click
-     * before view creation would throw UninitializedPropertyAccessException.
+     * Assigned by refreshProfile, first during onViewCreated and again on every resume, and read by
+     * the top-up and withdraw click handlers. A click before view creation would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var profile: UserProfileResponseModel
     /**
@@ -159,8 +162,8 @@
             }
 
             R.id.headerLayout -> {
-                // Every top-up tap re-checks the cached profile, so status changes made after
-                // onViewCreated are seen only once checkProfileStatus reloads it.
+                // Every top-up tap checks the profile read at the latest resume, so a status
+                // stored by another screen counts as soon as the user is back here.
                 onTopUpClicked(profile)
             }
 
@@ -202,6 +205,9 @@
     override fun onResume() {
         super.onResume()
         trackScreenView()
+        // Picks up a profile that was stored while another screen, such as verification, was open.
+        // The onboarding prompts are not offered again here.
+        refreshProfile()
         // Reloads balances on every resume, so figures stay current after returning from the
         // top-up or withdraw activity.
         walletViewModel.loadWallet(true, true)
@@ -220,7 +226,6 @@
         // Assigned before anything that tracks analytics. trackScreenView in onResume depends on
         // it.
         analyticManager = myApp.analyticManager
-        profile = MyApplication.getInstance().buildUserProfile()
         // Must come before checkProfileStatus, which calls viewModel.submitChecklist.
         // checkProfileStatus also creates the adapter that onResume's loadTransactions uses.
         initViewModel()
@@ -234,8 +239,7 @@
      * tooltip tour, and then sets up refresh and the list.
      */
     private fun checkProfileStatus() {
-        profile = MyApplication.getInstance().buildUserProfile()
-        updateInactiveLayers(profile)
+        refreshProfile()
         val status = profile.status?.name
         val userType = profile.getUserType()?.name
         val preference = profile.getUserPreference()?.name
@@ -288,6 +292,15 @@
         setupRecyclerView()
     }
 
+    /**
+     * Reads the stored profile and applies it to the inactive layers, so the layers and the next
+     * top-up or withdraw tap always judge the same profile.
+     */
+    private fun refreshProfile() {
+        profile = MyApplication.getInstance().buildUserProfile()
+        updateInactiveLayers(profile)
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(WalletHistoryViewModel::class.java)
     }
@@ -406,9 +419,30 @@
     }
 
     private fun onTopUpClicked(response: UserProfileResponseModel) {
+        val preference = response.getUserPreference()?.name
+
+        runIfTransactionAllowed(response) {
+            // Only lenders reach the top-up activity, and the visit is tracked both as an event
+            // and as a conversion screen first. Other preferences get NoticeDialog.
+            if (preference != null && preference == "LENDER") {
+                analyticManager.trackEvent(Event.VIEW_TAMBAH_DANA_PAGE, runAnalytics = listOf(AnalyticType.EVVETRA))
+                val fragmentName = WalletFragment::class.java.simpleName
+                analyticManager.trackScreen("ANDROID_CONVERSION_TOPUP", fragmentName)
+                ActivityNavigator.startActivity(activity, WalletTopUpActivity::class.java, false)
+            } else {
+                NoticeDialog().show(childFragmentManager, "")
+            }
+        }
+    }
+
+    /**
+     * Entry checks shared by top-up and withdraw. onAllowed runs only when the email, the status
+     * and the transaction permission all pass. Otherwise the user is sent to the info dialog, the
+     * registration prompt or the verification dialog that fits the first failed check.
+     */
+    private fun runIfTransactionAllowed(response: UserProfileResponseModel, onAllowed: () -> Unit) {
         val isEmailVerified = response.email_verified
         val verificationStatus = response.status?.name
-        val preference = response.getUserPreference()?.name
         val isAllowTransaction = response.is_allow_transaction
 
         // The email check comes first, so an unverified email shows the email info dialog whatever
@@ -439,16 +473,7 @@
                         verificationStatus != "VERIFIED_BY_ADMIN" &&
                         verificationStatus != "ON_RM_HANDLING" &&
                         (isAllowTransaction == null || isAllowTransaction) -> {
-                    // Only lenders reach the top-up activity, and the visit is tracked both as an
-                    // event and as a conversion screen first. Other preferences get NoticeDialog.
-                    if (preference != null && preference == "LENDER") {
-                        analyticManager.trackEvent(Event.VIEW_TAMBAH_DANA_PAGE, runAnalytics = listOf(AnalyticType.EVVETRA))
-                        val fragmentName = WalletFragment::class.java.simpleName
-                        analyticManager.trackScreen("ANDROID_CONVERSION_TOPUP", fragmentName)
-                        ActivityNavigator.startActivity(activity, WalletTopUpActivity::class.java, false)
-                    } else {
-                        NoticeDialog().show(childFragmentManager, "")
-                    }
+                    onAllowed()
                 }
 
                 else -> {
@@ -468,81 +493,40 @@
     }
 
     private fun onWithdrawClicked(response: UserProfileResponseModel) {
-        val isEmailVerified = response.email_verified
-        val verificationStatus = response.status?.name
         val preference = response.getUserPreference()?.name
-        val isAllowTransaction = response.is_allow_transaction
         val anyUnsignedData = response.any_unsigned_document
         val tMinusTwoStatus = response.t_minus_two_status
         val valriFenStatus = response.detailsModel?.valriFenStatus?.name
         val isRdlData = response.rdlData
 
-        if (isEmailVerified) {
-            when {
-                verificationStatus == "DATA_NEEDS_TO_BE_CHANGED" -> {
-                    val bundle = Bundle().apply {
-                        putString("TITLE", getString(R.string.infodialog_title_info))
-                        putString("INFO", getString(R.string.dialog_verification))
+        runIfTransactionAllowed(response) {
+            // Unsigned documents block withdrawal before the preference is checked, so even a
+            // lender sees TipDialog first.
+            if (anyUnsignedData != null && anyUnsignedData) {
+                TipDialog().show(childFragmentManager, "")
+            } else if (preference != null && preference == "LENDER") {
+                // When tMinusTwoStatus is true, the auto-withdraw dialog replaces the withdraw
+                // screen if valriFenStatus is REJECTED_BY_USER, or if it is NOT_GENERATED with
+                // rdlData equal to false. Otherwise the withdraw activity opens.
+                if (tMinusTwoStatus != null && tMinusTwoStatus) {
+                    val dialog = AutoWithdrawDialog()
+                    if (valriFenStatus == "REJECTED_BY_USER") {
+                        dialog.showDialog(childFragmentManager)
+                    } else if (valriFenStatus != null && valriFenStatus == "NOT_GENERATED" && isRdlData != null && !isRdlData) {
+                        dialog.showDialog(childFragmentManager)
+                    } else {
+                        binding.iconFour.isEnabled = true
+                        ActivityNavigator.startActivity(activity, WalletWithDrawActivityV2::class.java, false)
                     }
-                    InfoDialogFragment().apply {
-                        arguments = bundle
-                        isCancelable = true
-                    }.show(childFragmentManager, "")
-                }
-
-                verificationStatus == "NOT_VERIFIED" -> {
-                    showRegistrationPrompt(response, true)
-                }
-
-                verificationStatus != "WAITING_FOR_VERIFICATION" &&
-                        verificationStatus != "DATA_CHANGED" &&
-                        verificationStatus != "NEED_APPROVAL" &&
-                        verificationStatus != "VERIFIED_BY_ADMIN" &&
-                        verificationStatus != "ON_RM_HANDLING" &&
-                        (isAllowTransaction == null || isAllowTransaction) -> {
-                    // Unsigned documents block withdrawal before the preference is checked, so
-                    // even a lender sees TipDialog first.
-                    if (anyUnsignedData != null && anyUnsignedData) {
-                        TipDialog().show(childFragmentManager, "")
-                    } else if (preference != null && preference == "LENDER") {
-                        // When tMinusTwoStatus is true, the auto-withdraw dialog replaces the
-                        // withdraw screen if valriFenStatus is REJECTED_BY_USER, or if it is
-                        // NOT_GENERATED with rdlData equal to false. Otherwise the withdraw
-                        // activity opens.
-                        if (tMinusTwoStatus != null && tMinusTwoStatus) {
-                            val dialog = AutoWithdrawDialog()
-                            if (valriFenStatus == "REJECTED_BY_USER") {
-                                dialog.showDialog(childFragmentManager)
-                            } else if (valriFenStatus != null && valriFenStatus == "NOT_GENERATED" && isRdlData != null && !isRdlData) {
-                                dialog.showDialog(childFragmentManager)
-                            } else {
-                                binding.iconFour.isEnabled = true
-                                ActivityNavigator.startActivity(activity, WalletWithDrawActivityV2::class.java, false)
-                            }
-                        } else {
-                            // The button stays disabled until onResume turns it back on after
-                            // returning from the withdraw activity.
-                            binding.iconFour.isEnabled = false
-                            ActivityNavigator.startActivity(activity, WalletWithDrawActivityV2::class.java, false)
-                        }
-                    } else {
-                        InfoDialog().show(childFragmentManager, "")
-                    }
-                }
-
-                else -> {
-                    showVerificationDialog()
-                }
-            }
-        } else {
-            val bundle = Bundle().apply {
-                putString("TITLE", getString(R.string.infodialog_title_info))
-                putString("INFO", getString(R.string.dialog_email))
-            }
-            InfoDialogFragment().apply {
-                arguments = bundle
-                isCancelable = true
-            }.show(childFragmentManager, "")
+                } else {
+                    // The button stays disabled until onResume turns it back on after returning
+                    // from the withdraw activity.
+                    binding.iconFour.isEnabled = false
+                    ActivityNavigator.startActivity(activity, WalletWithDrawActivityV2::class.java, false)
+                }
+            } else {
+                InfoDialog().show(childFragmentManager, "")
+            }
         }
     }
 
